An error dialog can be requested while no view is attached. Its request is queued and replayed later, but the queue keeps the caller's own Bundle. If the caller reuses or changes that Bundle before a view attaches, the dialog shows the changed contents. The error dialog should show the payload exactly as it was when it was requested. A call with no payload must keep working.

Today showErrorDialog wraps the incoming Bundle in a ShowErrorDialogCommand and queues it with viewCommands.beforeApply. With no view attached, the method returns early and the command waits. The command stores the same Bundle instance in its public final payload field. The method comment says so outright: the Bundle is held by reference until it is delivered. The command uses OneExecutionStateStrategy, so it can sit in the queue for a while, for example across a configuration change. Anything that writes to that Bundle in the meantime changes what the user eventually sees. Bundle is mutable, and a presenter that builds payloads in a reusable way can easily do this without meaning to.

An example shows the effect. The presenter puts "message" = "Timeout" into a Bundle, calls showErrorDialog with it while detached, and later puts "message" = "Declined" into the same Bundle. Under the present code the attaching view gets "Declined", because the queued command and the presenter share one object. With a copy taken at call time, the command holds its own mapping, and the view gets "Timeout". When views are attached at call time, each of them now receives the copy rather than the caller's instance. A view that writes into the Bundle it is given therefore no longer changes the caller's object. This is the one difference a caller could notice.

I take the copy once, in showErrorDialog itself, and use that single snapshot both for the command and for the loop over attached views. That way the live delivery and the replayed delivery carry the same object and the same contents. Copying inside the ShowErrorDialogCommand constructor would also protect the queue. But the loop would then still pass the original to attached views, and the two paths would disagree. The copy uses the Bundle copy constructor from the already imported android.os.Bundle. It is shallow: nested values such as Parcelables or other Bundles stay shared. I say that in the helper's comment rather than attempting a deep copy, which Bundle does not offer generically.

A caller may pass null today, and that is rightly forwarded to the view. The copy constructor would probably not accept null, so the helper returns null for a null payload and leaves that path unchanged. The other commands need nothing. Apart from ShowSbpPaymentCommand, they carry immutable values (String, boolean, int) or no arguments. SbpPaymentData belongs to another package, and I leave its handling alone. The method comment must change because it describes holding the Bundle by reference. The command's class comment should also say which Bundle it now keeps.

A test should call showErrorDialog while detached, change the original Bundle, attach a view, and assert that the view sees the original value. A second case should check that a null payload still reaches the view as null. A third should confirm that a view attached at call time receives the same contents in a different instance.

@@ -47,16 +47,19 @@
 
     @Override
     public void showErrorDialog(Bundle payload) {
-        // The Bundle is held by reference inside the command until it is delivered. Because the
-        // command runs once, a view that attaches after the dialog was shown does not get it
-        // again.
-        ShowErrorDialogCommand showErrorDialogCommand = new ShowErrorDialogCommand(payload);
+        // The command keeps its own copy of the Bundle, taken when the call is made, so that a
+        // caller that reuses or changes its Bundle afterwards does not alter a dialog that is
+        // still waiting in the queue. Attached views get the same copy the command holds.
+        // Because the command runs once, a view that attaches after the dialog was shown does
+        // not get it again.
+        Bundle snapshot = copyPayload(payload);
+        ShowErrorDialogCommand showErrorDialogCommand = new ShowErrorDialogCommand(snapshot);
         viewCommands.beforeApply(showErrorDialogCommand);
         if (hasNotView()) {
             return;
         }
         for (PaymentSbpView view : views) {
-            view.showErrorDialog(payload);
+            view.showErrorDialog(snapshot);
         }
         viewCommands.afterApply(showErrorDialogCommand);
     }
@@ -195,7 +198,19 @@
     }
 
     /**
+     * Returns a shallow copy of the dialog payload, or null when there is none. Only the mapping
+     * itself is copied; values stored inside the Bundle are shared with the original.
+     */
+    private static Bundle copyPayload(Bundle payload) {
+        if (payload == null) {
+            return null;
+        }
+        return new Bundle(payload);
+    }
+
+    /**
      * The payload is kept in a public final field so that the queued command can replay it later.
+     * It is the copy taken when showErrorDialog was called, not the caller's own Bundle.
      */
     public class ShowErrorDialogCommand extends ViewCommand<PaymentSbpView> {
         public final Bundle payload;
